The binding parameters table can only grow: rows are appended, or the whole table is cleared. A user who adds a wrong parameter must clear everything and start again. Bind parameters are positional, so the order of rows matters, yet a row cannot be moved. Inserting a row in the middle also leaves automatically generated names out of step with positions, for example "1", "3", "2". The table should support removing a single row, removing several selected rows, and moving a row up or down. Generated names should always match each row's position, while names the user supplied stay as they are.

Today the model keeps its rows as ParamAttrRecord objects in the attrRecords Vector, with numRows holding the count. Rows reach the model in only two ways. addNewRow creates a record and either appends it or inserts it after a given index. clearRows empties the Vector. Cells in columns 1 and 2 can also be edited through setValueAt, but nothing removes one row or changes the order of rows. For a table of bind parameters that is a real gap. The getParam* methods return parallel arrays in display order, and the panel probably hands those arrays on as positional bindings. So the order of the rows decides which value goes to which placeholder. A user who enters parameters in the wrong order, or adds one too many, can only clear the whole table and type everything again.

A second, smaller problem shows up in addNewRow when no name is given. The record gets String.valueOf(numRows+1) as its id. On the append path, idx of -1, that equals the row's 1-based position, so three unnamed rows appended in turn are "1", "2" and "3". On the insert path the name does not match the position. Take two unnamed rows, "1" and "2", and call addNewRow(0, null, v, t). The new record lands at index 1 and is named "3", so getParamIds returns "1", "3", "2". Once rows can be removed or moved, this mismatch would appear constantly. Removing the first of "1", "2", "3" would leave "2", "3" at positions 1 and 2, which reads as if a parameter were missing.

To fix this, the model has to know which ids it generated itself and which came from the caller. The record offers no way to tell them apart: a generated "2" and a caller-supplied "2" look the same. I considered treating any purely numeric id as generated. That guess would rename a parameter a user deliberately called "10". An explicit flag on ParamAttrRecord, set only in the branch of addNewRow where name is null, is unambiguous and costs one boolean per row. setValueAt can still write column 0 programmatically, even though isCellEditable blocks it in the table. Once a name is written that way it is no longer generated, so that path clears the flag in both its null branch and its non-null branch.

With the flag in place, one private helper does the renaming. Starting at a given index, it walks to numRows-1 and sets each flagged record's paramId to String.valueOf(i+1). It then fires a rows-updated event over that range, so the JTable repaints column 0. If the start index equals numRows, as after removing the last row, it does nothing and fires nothing. That avoids asking for an event over an empty or inverted range. The helper uses i+1 on purpose. It gives exactly the names the append path already produces, so tables built only by appending never see a different name from today.

For removing a single row, I add a method that checks the index against 0 and numRows. An out-of-range index returns false and leaves the model untouched. A valid index removes the element, decrements numRows, fires fireTableRowsDeleted for that single index, and renumbers from that index down. The boolean return lets the panel decide whether to move the selection, without catching ArrayIndexOutOfBoundsException from elementAt.

Removing several rows is the natural next step, because a JTable with multiple selection hands over an int array of indexes. Deleting in ascending order would shift later indexes after each removal. So I clone the array, sort it with Arrays.sort, and walk it from the highest index down. Each removal then leaves the lower indexes pointing at the same records. Repeated indexes are skipped by comparing against the last removed index. Out-of-range indexes are skipped by the same bounds test as the single-row method. I also checked that the shrinking numRows never rejects a valid lower index. Each remaining index is at least one below the previous removed index, and numRows has dropped by exactly one. The method fires one delete event per removed row, because the removed rows need not be contiguous. It renumbers once from the lowest removed index and returns how many rows were actually removed. A null or empty array returns 0 without touching anything. The sort needs java.util.Arrays, so that import joins the existing Vector import.

Moving a row up or down is a swap of two neighbouring records. Moving up is refused for index 0 and for anything at or past numRows. Moving down is refused for the last row and anything outside the table. Both directions share one private swap. It exchanges the two elements with setElementAt and then renumbers from the upper index. Renumbering fires rows-updated from the upper index to the end, which covers both swapped rows, so no separate event is needed. A generated name therefore stays tied to the position, not to the record. If "1" and "2" are swapped and both are generated, the ids still read "1", "2", while the values and types change places. That is the intended meaning: the id says which placeholder the row binds. Swapping a user-named "a" below a generated "1" gives "1" for the generated row, now at position 1, and "a" at position 2.

The insert path in addNewRow also has to renumber, or the "1", "3", "2" case stays. After numRows is incremented, when idx is not -1, I renumber from idx+1, the position of the new record. With two unnamed rows, addNewRow(0, null, v, t) now gives "1", "2", "3". The record inserted at index 1 becomes "2", and the one pushed down to index 2 becomes "3". The new record still first receives numRows+1 as its id. The renumber call corrects it immediately, so I leave that line alone and keep the append path identical. The panel only ever calls addNewRow with -1, so nothing it sees changes. I still update the doc comment above addNewRow. Its present claim that a null name simply gets numRows+1 would become false for inserts.

The new methods stay package-private, like addNewRow, because the panel that drives this model sits in the same package. Existing signatures are untouched. getParamIds, getParamValues and getParamTypes keep their loops over 0 to numRows-1. That stays correct because every new path keeps numRows equal to the Vector's size, the invariant the attrRecords comment already states. clearRows needs no change: it discards every record along with its flag, and the next append starts again at "1".

Some edge cases deserve a deliberate answer. When all rows are removed one by one, numRows reaches 0, and getParamIds returns null just as it does after clearRows, so callers' existing null checks still apply. Removing the last row renumbers nothing, because nothing sits below it. A user-supplied name that happens to equal a generated one, say a row explicitly named "2" next to generated rows, is never renamed. That can produce two rows both called "2". The model does not police names today, and inventing uniqueness rules is outside this change. A record whose id was set through setValueAt loses its generated status permanently, even if the value written is a number, because it was chosen by the writer.

Events need care because the JTable reacts to them directly. Every delete event the new methods fire is fired after the element has left the Vector and numRows has dropped. The table then asks getRowCount and receives the new count. Every update event is fired after the names are rewritten, so the repaint reads the final ids.

The header comment describes how rows enter and leave the model. I extend it to mention single and multiple removal, moving rows, and generated names following position. I also extend the ParamAttrRecord comment to explain the new flag.

A test should pin down these behaviours. First, three unnamed appends followed by removing index 0 give ids "1", "2", with the values formerly at rows 2 and 3. Second, removeRows with {2, 0, 2, 7} on a four-row table returns 2 and leaves the records formerly at indexes 1 and 3 in their original order, renamed "1", "2". Third, moveRowUp(0) and moveRowDown on the last row return false and change nothing. Fourth, after inserting with addNewRow(0, null, ...) into two unnamed rows, getParamIds returns "1", "2", "3". Fifth, a row added with an explicit name keeps that name through every removal and move around it, while getParamValues and getParamTypes stay aligned index for index with getParamIds.

@@ -1,13 +1,16 @@
 /*
  * Keeps the rows of a three-column Swing table (parameter, value, type) as ParamAttrRecord objects
  * in a Vector, with numRows counting them. Rows come in through addNewRow, which fires the
- * matching insert event. Value and type cells are then edited in place through setValueAt. The
+ * matching insert event. Value and type cells are then edited in place through setValueAt. Rows
+ * can be removed one at a time or as a selection, and moved up or down, because bind parameters
+ * are positional; names the model generated for unnamed rows always follow the row position. The
  * getParam* methods read the columns back as parallel arrays, so index i of each array describes
  * the same row. clearRows empties the Vector, and because START_NUM_ROWS is 0 the model starts and
  * resets with no rows.
  */
 package oracle.mapviewer.builder.control;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -120,6 +123,7 @@
     if (value == null || value.toString().trim().length() == 0) {
       if (col == 0) {
         tr.paramId = null;
+        tr.autoId = false;
       } else if (col == 1) {
         tr.paramValue = null;
       } else if (col == 2) {
@@ -128,6 +132,7 @@
     } else {
       if (col == 0) {
         tr.paramId = value.toString();
+        tr.autoId = false;
       } else if (col == 1) {
         tr.paramValue = value.toString();
       } else if (col == 2) {
@@ -192,9 +197,111 @@
   }
 
   /**
+   * Removes the row at idx. Rows below it move up by one, and any row whose name was generated
+   * by addNewRow is renamed after its new position. Returns false, and changes nothing, when idx
+   * does not name an existing row.
+   */
+  boolean removeRow(int idx) {
+    if (idx < 0 || idx >= numRows) {
+      return false;
+    }
+    attrRecords.removeElementAt(idx);
+    numRows --;
+    fireTableRowsDeleted(idx, idx);
+    renumberGeneratedIds(idx);
+    return true;
+  }
+
+  /**
+   * Removes every row listed in rows, for instance the selected rows of the table. Indexes that
+   * are out of range or repeated are ignored. Returns the number of rows actually removed.
+   */
+  int removeRows(int[] rows) {
+    if (rows == null || rows.length == 0) {
+      return 0;
+    }
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    int removed = 0;
+    int lowest = numRows;
+    int last = -1;
+    // Removing from the highest index down keeps the lower indexes pointing at the same records.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      int idx = sorted[i];
+      if (idx == last || idx < 0 || idx >= numRows) {
+        continue;
+      }
+      last = idx;
+      attrRecords.removeElementAt(idx);
+      numRows --;
+      fireTableRowsDeleted(idx, idx);
+      removed ++;
+      lowest = idx;
+    }
+    if (removed > 0) {
+      renumberGeneratedIds(lowest);
+    }
+    return removed;
+  }
+
+  /**
+   * Swaps the row at idx with the one above it. Returns false, and changes nothing, for the first
+   * row or an index outside the table.
+   */
+  boolean moveRowUp(int idx) {
+    if (idx < 1 || idx >= numRows) {
+      return false;
+    }
+    swapRows(idx - 1, idx);
+    return true;
+  }
+
+  /**
+   * Swaps the row at idx with the one below it. Returns false, and changes nothing, for the last
+   * row or an index outside the table.
+   */
+  boolean moveRowDown(int idx) {
+    if (idx < 0 || idx >= numRows - 1) {
+      return false;
+    }
+    swapRows(idx, idx + 1);
+    return true;
+  }
+
+  /**
+   * Exchanges two rows, upper being the smaller index. Generated names stay with the positions,
+   * so the renumbering also fires the update event covering both rows.
+   */
+  private void swapRows(int upper, int lower) {
+    Object rec = attrRecords.elementAt(upper);
+    attrRecords.setElementAt(attrRecords.elementAt(lower), upper);
+    attrRecords.setElementAt(rec, lower);
+    renumberGeneratedIds(upper);
+  }
+
+  /**
+   * Gives every row from index from onwards whose name was generated the name of its 1-based
+   * position, the same name the append path of addNewRow gives, and repaints those rows.
+   */
+  private void renumberGeneratedIds(int from) {
+    if (from < 0 || from >= numRows) {
+      return;
+    }
+    for (int i = from; i < numRows; i++) {
+      ParamAttrRecord tr = (ParamAttrRecord) attrRecords.elementAt(i);
+      if (tr.autoId) {
+        tr.paramId = String.valueOf(i + 1);
+      }
+    }
+    fireTableRowsUpdated(from, numRows - 1);
+  }
+
+  /**
    * A row with a null value or type is refused with an error dialog and nothing is added. A null
-   * name gets the id numRows+1, so the third row added unnamed is called "3". An idx of -1 appends
-   * the row; any other idx inserts it after that row, so idx 0 puts the new record at position 1.
+   * name gets a generated id equal to the row's 1-based position, so the third row added unnamed
+   * is called "3"; when a row is inserted, the generated names below it shift to match. An idx of
+   * -1 appends the row; any other idx inserts it after that row, so idx 0 puts the new record at
+   * position 1.
    */
   void addNewRow(int idx, String name, String value, String type) {
     if (value == null || type == null) {
@@ -204,10 +311,12 @@
       return;
     } else {
       ParamAttrRecord trec = new ParamAttrRecord();
-      if (name == null)
+      if (name == null) {
         trec.paramId = String.valueOf(numRows+1); 
-      else
+        trec.autoId = true;
+      } else {
         trec.paramId = name; 
+      }
       trec.paramValue = value;
       trec.paramType = type;  
       
@@ -221,15 +330,21 @@
       // numRows is raised only after the insert event, so the append branch above uses the old
       // count as the new row's index.
       numRows ++;
-    }
-  }
-
-  /**
-   * Plain holder for one row; null in a field means the cell is unset.
+      if (idx != -1) {
+        // Rows from the insertion point down changed position, so generated names follow them.
+        renumberGeneratedIds(idx + 1);
+      }
+    }
+  }
+
+  /**
+   * Plain holder for one row; null in a field means the cell is unset. autoId is true only while
+   * paramId is a name the model generated, so removals and moves may rename the row.
    */
   class ParamAttrRecord {
     String paramId = null;
     String paramValue = null;
     String paramType = null;
+    boolean autoId = false;
   }
 }
